When the system rebuilds the exercise screen, for instance after a rotation or after the app is reclaimed in the background, the countdown forgets where it was. It begins again at the full exercise length and starts running by itself, so someone with twelve seconds left has to do the whole exercise over. A rebuilt screen should show the time that was left, with the seconds readout and the progress bar both matching it, and should stay stopped until Continue is tapped, just as it does after an ordinary trip to the background. A first opening must behave as it does now.

The time left lives only in remainingMillis, a plain field on the fragment that starts at 0 and is written on each live tick. That is enough as long as the same instance survives. When the host activity is destroyed and recreated, the framework makes a new fragment through the no-argument constructor, and every field goes back to its initial value: remainingMillis is 0 and paused is false.

The view code then does what it does on a first opening. It cancels any earlier timer, of which a new instance has none, and builds a TickCountdownTimer for durationSeconds * 1000 in steps of 100 ms. Since paused is false, the first tick passes the flag check and paints the readout, so the exercise is running again from the top without anyone touching it.

This clashes with what the class does for a milder interruption. onPause sets paused, which makes the timer cancel itself on its next tick, and the comment on remainingMillis says Continue restarts from the recorded value. So leaving and coming back to the same instance keeps the time and waits for a tap, while leaving and coming back to a rebuilt one loses the time and does not wait. The user cannot tell these cases apart and should not have to.

Take a 30 second exercise interrupted when the last live tick reported 12300 ms. At present the rebuilt screen creates a timer for 30000 ms and counts down from there. With the change, the saved 12300 is read back, the readout shows 12 because 12300 / 1000 truncates, the bar is set to 12300 / 300, which is 41, and no timer starts. A tap on Continue then counts from 12300.

The natural place to keep the number is the fragment's own instance state. I override onSaveInstanceState, store remainingMillis under a private key, and read it in onCreateView, which already receives the bundle. SharedPreferences is also within reach in this class, but a value there would outlive the visit to this screen and could leak into a later, fresh run of the same exercise, so I would need rules for clearing it. Instance state belongs to exactly one screen and disappears with it.

Retaining the fragment instance across configuration changes is another option, and it would keep the fields without any bundle. It does nothing when the process is killed in the background, though, so it covers only half the problem.

I do not store paused. By the time the state is saved, onPause has normally run and set it, so a stored copy would say true practically every time. Setting paused directly on restore says the same thing with less, and it gives the intended result: the rebuilt screen waits for Continue. Resuming automatically would be wrong in any case, because the user may have paused on purpose or may still be picking the phone up.

A stopped timer paints nothing, so a restored screen would otherwise show whatever text the layout starts with until Continue is tapped. The two onTick bodies each compute the readout and the bar with the same expressions, and restore needs those expressions a third time. I therefore move them into one small method, showRemaining, which only updates the two views. Recording remainingMillis stays in the ticks, because that assignment has to remain tied to a live tick. The arithmetic is untouched, so ticks display what they display today.

The value 0 needs care. It is the field's initial value and means that no tick has arrived yet, so a state saved that early contains 0. Restoring it literally would leave a screen at zero whose Continue has nothing to count. I treat only a positive value as something to restore; with 0, or with no bundle at all, the code goes on to the full-length timer as it does now. A 30 second exercise saved before its first tick therefore still starts at 30000 ms, which is correct since nothing has been used up.

Order matters inside onCreateView. The restore has to come after timerView and progressBar are assigned and durationSeconds is parsed, because showRemaining uses all three. Placing it right after the existing cancel of an old timer satisfies that and also makes sure a leftover countdown cannot keep running beside the restored value. Returning the view there skips only the creation and start of the first timer. Restoring also refills remainingMillis, so a second rotation before Continue saves the same number again instead of 0.

The callers are unaffected. Both pause screens open this one with new ExerciseTimerFragment1(), and a fragment opened like that has no saved bundle, so it starts at full length and runs at once. What I still have to check is the host activity: if it unconditionally puts a different fragment into the container whenever it is created, the restored screen would be replaced before anyone sees it. The exercise length is probably the same before and after a rebuild; if it could change in between, the bar would be scaled against the new length while the seconds stayed right.

A test should launch the fragment with a known length, let it tick, recreate it, and check that the readout and bar match the recorded time, that they do not move while it waits, and that Continue counts from there and not from the full length. A second case recreates it twice in a row without tapping Continue and expects the same time both times. A third passes a bundle holding 0 and one passes no bundle, and both expect the full-length countdown to start by itself. The comments on paused, on remainingMillis and on the first run need adjusting too, since each describes a world without a restore.

@@ -39,6 +39,12 @@
 
 public class ExerciseTimerFragment1 extends Fragment {
 
+    /**
+     * Key under which remainingMillis is kept in the saved instance state, so that a rebuilt
+     * screen can go on from the same point.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private GifImageView gifView;
     private TextView timerView;
     private ProgressBar progressBar;
@@ -65,8 +71,8 @@
     private SpeechHelper speech = null;
 
     /**
-     * Set by Pause, the info panel, both skip buttons and onPause; only Continue clears it. Each
-     * tick reads it and cancels the timer when it is set.
+     * Set by Pause, the info panel, both skip buttons, onPause and a restore from saved state;
+     * only Continue clears it. Each tick reads it and cancels the timer when it is set.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -77,7 +83,8 @@
     private boolean skipping = false;
     /**
      * Time left as recorded at the last live tick, and 0 until the first tick. Continue restarts
-     * from here, so the time between that tick and the pause is counted again.
+     * from here, so the time between that tick and the pause is counted again. It is written to
+     * the saved instance state and read back when the screen is rebuilt.
      */
     private long remainingMillis = 0;
 
@@ -148,12 +155,7 @@
                     @Override
                     public void onTick(long millis) {
                         if (!paused && !skipping) {
-                            timerView.setText(String.valueOf(millis / 1000));
-                            // millis / 1000 truncates, so 2999 ms shows 2. Progress is the share
-                            // of the full duration left, in hundredths: with 30 seconds the
-                            // divisor is 300, so 15000 ms gives 50.
-                            int progress = (int) (millis / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millis);
                             // Saved only on live ticks, so after a pause Continue resumes from the
                             // last time shown.
                             remainingMillis = millis;
@@ -254,15 +256,28 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The first run covers the full durationSeconds * 1000 ms in 100 ms ticks and starts with
-        // the view, before any tap.
+
+        // A screen rebuilt by the system shows the time that was left and waits for Continue, as
+        // it does after a normal return from the background. A saved 0 means that no tick had
+        // arrived yet, so the exercise then starts from the beginning.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+            showRemaining(savedMillis);
+            return rootView;
+        }
+
+        // Without a saved time, the first run covers the full durationSeconds * 1000 ms in 100 ms
+        // ticks and starts with the view, before any tap.
         timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
             @Override
             public void onTick(long millis) {
                 if (!paused && !skipping) {
-                    timerView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millis);
                     remainingMillis = millis;
                 } else {
                     cancel();
@@ -298,6 +313,17 @@
 
         replaceFragment(new ExercisePauseTwoFragment());
 
+    }
+
+    /**
+     * Updates the seconds readout and the bar only; the caller records remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // millis / 1000 truncates, so 2999 ms shows 2. Progress is the share of the full duration
+        // left, in hundredths: with 30 seconds the divisor is 300, so 15000 ms gives 50.
+        timerView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -318,6 +344,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved: onPause has normally set it by now, and a restored screen
+        // always waits for Continue.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Only the GIF resumes; the countdown stays stopped until Continue is tapped.
